The settings dialog stores the selected country even when the user never confirmed it. Leaving with Back writes the pending choice just as OK does, and so does anything that tears down the view while the dialog is still open, such as a rotation. After a rotation, Cancel can no longer undo the choice, because it is already in the preferences.

The country should be stored only when the dialog is closed by confirming a changed selection. A selection still pending when the screen is recreated should remain selected in the recreated dialog without being saved. The playlist reload should behave as it does now.

The country is written in onDestroyView(), and the only condition on that write is countryChanged. According to the comment above the method, the flag is cleared when SettingsButtonListener finds the country unchanged or cancelled. The write is therefore the default, and it is skipped only if that listener has run. But onDestroyView() runs whenever the view goes away, and several ways of getting there involve neither button. That is the cause: destroying a view is being treated as confirming a choice.

Take a stored COUNTRY_ID of "id" and a user who picks "us". If they press Back, no button listener runs, countryChanged still holds, and "us" is stored although nothing was confirmed. If they rotate instead, the old instance writes "us" on its way out, and the recreated view reads "us" back from the preferences. From then on "us" looks like the saved value, so Cancel only avoids a further write and cannot bring "id" back.

The rotation case has a twist, because that premature write is also what carries the selection across. Simply blocking it would make the recreated dialog fall back to "id" and silently lose what the user picked. So the pending value needs its own route. The fragment's saved instance state is the natural one, since the platform hands it to the recreated fragment and discards it with the dialog. onCreateView() then prefers the pending value and reads COUNTRY_ID only when there is none, with "id" still the default for a missing key.

For the write itself I want a condition that means the dialog is really being closed. Asking the activity whether it is changing configurations would cover rotation, but not an activity the system destroys in the background, nor one that finishes underneath an open dialog. The fragment's own isRemoving answers the question directly: it is true when the fragment is being removed from its manager, which is what dismissing a DialogFragment does, and false when the fragment merely goes down with its host. MainActivity opens the dialog with a plain show(), so dismissal removes it and does not leave it on a back stack.

Back does dismiss the fragment, so isRemoving alone would still let it store the country. The platform reports Back on a dialog as a cancel, and onCancel() arrives before the dismissal that leads to onDestroyView(). Clearing countryChanged there gives Back the same meaning for the country as the Cancel button, using the flag that already exists. Flipping the flag to start as false would look simpler, but the listener appears only to clear it, so a confirmed change would probably stop being saved.

With both conditions in place, the examples come out differently. Picking "us" and pressing Back leaves "id" stored. Picking "us" and rotating also leaves "id" stored, while the new view starts with countryId set to "us"; Cancel then keeps "id", and OK stores "us" because the flag is still set and the fragment is being removed. The playlist reload has its own rule, independent of the country, so I leave it alone, including on Back and on rotation.

Two things outside this class deserve a check. SettingsButtonListener should close the dialog by dismissing it; if OK went through the dialog's cancel call, onCancel() would discard the confirmed choice. The page that shows the country should take it from countryId and not from the preferences, otherwise it would display the stored country after a rotation while the pending one is still held. I expect both hold, but neither is worth assuming.

Tests should pin the stored COUNTRY_ID after each way out, starting from "id" with "us" picked: OK stores "us", while Cancel, Back and a recreation each leave "id". The recreation test should also assert that the new instance has countryId "us", and then go on to both buttons, since cancelling after a rotation is exactly the sequence that fails today. A first opening with no saved state should still read the stored country.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -66,8 +67,10 @@
         SwitchSettingsPage.reverseNavigation = prefs.getBoolean("REVERSE_NAVIGATION", false)
         // Unlike the other flags, this one defaults to true when the key is absent.
         SwitchSettingsPage.rootRunningLocalEnabled = prefs.getBoolean("ROOT_RUNNING_LOCAL_ENABLED", true)
-        // Falls back to "id" when no country has been stored.
-        countryId = prefs.getString("COUNTRY_ID", "id").toString()
+        // A choice that was still pending when the screen was recreated wins over the stored country.
+        // Otherwise falls back to "id" when no country has been stored.
+        countryId = savedInstanceState?.getString(PENDING_COUNTRY_KEY)
+            ?: prefs.getString("COUNTRY_ID", "id").toString()
 
         /**
          * Attach the pages to the pager and tabs
@@ -82,12 +85,33 @@
     }
 
     /**
-     * Writes the country back unless SettingsButtonListener found it unchanged or cancelled, and
-     * reloads the playlist when an ordering switch changed, whatever the country did.
+     * Keeps the selected country across a recreation of the screen. It is not confirmed yet, so it
+     * must not reach the preferences here.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_COUNTRY_KEY, countryId)
+    }
+
+    /**
+     * Called when the dialog is left with Back, before the view is destroyed. The selected country
+     * is dropped, as it is with the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        countryChanged = false
+    }
+
+    /**
+     * Writes the country back when the dialog is closed, unless SettingsButtonListener found it
+     * unchanged or the dialog was cancelled. Reloads the playlist when an ordering switch changed,
+     * whatever the country did.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (countryChanged) {
+        // isRemoving is false when the view only goes away together with its activity, for example on
+        // rotation. The choice is still pending then.
+        if (countryChanged && isRemoving) {
             val prefs = (sharedPreferences.editor as SharedPreferences.Editor)
             prefs.putString("COUNTRY_ID", countryId)
             prefs.apply()
@@ -118,5 +142,10 @@
          * to this fragment.
          */
         var playlistChanged = false
+
+        /**
+         * Saved instance state key for a country that is selected but not confirmed.
+         */
+        private const val PENDING_COUNTRY_KEY = "PENDING_COUNTRY_ID"
     }
 }
